Every button handler and the activity-result callback in MainActivity repeats the same lookup of the shared screen recorder through the application context. The lookup should live in one place so all handlers are sure to reach the recorder the same way. Behaviour must stay exactly as it is.

Four methods each fetch the recorder with `ScreenRecordController.getInstance(getApplicationContext())`: `startVideoTape`, `pauseVideoTape`, `stopVideoTape` and `onActivityResult`. The class comment already states the reason there is no field. The state checks in `pauseVideoTape` depend on getting the same recorder on every call. That assumption now sits in four copies of one expression. If one copy changed, for example by passing `this` instead of the application context, the handlers could quietly stop agreeing on which recorder they drive.

I will add one private accessor, `recorder()`, that performs this lookup, and have every handler call it. I am not caching the instance in a field. The class comment deliberately rules that out, and a field would add a lifetime question about when it is set and whether it survives `finish()` in `goB`. The accessor keeps the per-call lookup, so what each call returns does not change. In `pauseVideoTape` the local `videoTape` stays, because that method reads the state twice and then acts on it. In the other three methods the accessor is called inline.

Nothing visible to callers changes. The public handler names and signatures that the layout's click bindings probably refer to stay as they are. The method is private, so no other code can depend on it. The class comment names the lookup expression, so I reword it to say the handlers go through the accessor while keeping the same rule about getting the same recorder each time.

The behaviour should match exactly. Clicking pause while recording still calls `pauseRecording()` and relabels the button "resume". Clicking it after stop still only sets the label to "pause". A result for which the controller's `onActivityResult` returns false still shows the short "失败" toast. A test that drives start, pause, pause and stop should see the same recorder calls and button labels as before.

@@ -17,12 +17,17 @@
 
 /**
  * Demo screen that drives ScreenRecordController from button clicks. Each handler fetches the manager
- * with getInstance(getApplicationContext()) instead of keeping a field, so the state checks below
- * rely on getting the same recorder on every call.
+ * through recorder() instead of keeping a field, so the state checks below rely on
+ * getInstance(getApplicationContext()) returning the same recorder on every call.
  */
 public class MainActivity extends AppCompatActivity {
 
     Button pauseButton;
+
+    /** Looks up the shared recorder; the one place the handlers below get it from. */
+    private ScreenRecordController recorder() {
+        return ScreenRecordController.getInstance(getApplicationContext());
+    }
 
 
     /**
@@ -50,12 +55,11 @@
 
 
     public void startVideoTape(View view) {
-        ScreenRecordController videoTape = ScreenRecordController.getInstance(getApplicationContext());
-        videoTape.requestScreenCapture(this);
+        recorder().requestScreenCapture(this);
     }
 
     public void pauseVideoTape(View view){
-        ScreenRecordController videoTape = ScreenRecordController.getInstance(getApplicationContext());
+        ScreenRecordController videoTape = recorder();
 
         // This check comes first, so a stopped recorder only resets the label to pause. Otherwise
         // an active recording is paused, and any other state is treated as paused and resumed.
@@ -71,16 +75,14 @@
     }
 
     public void stopVideoTape(View view) {
-        ScreenRecordController videoTape = ScreenRecordController.getInstance(getApplicationContext());
-        videoTape.stopRecording();
+        recorder().stopRecording();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ScreenRecordController mgr = ScreenRecordController.getInstance(getApplicationContext());
         // When the controller returns false, a short failure toast is shown; the result is not
         // handled in any other way here.
-        if (!mgr.onActivityResult(requestCode, resultCode, data)){
+        if (!recorder().onActivityResult(requestCode, resultCode, data)){
             Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
         }
     }
